The test helper starts the stand-in quote server only once per run and never checks on it again. If the stand-in dies partway through, later tests do not start it afresh. They stall against a dead port, and the SMS lookup waits its full fifteen seconds before failing with a bare "no SMS" message. The lookup also takes the first SMS printed after the mark, whatever number it went to, so login can pick up a password meant for another phone. The helper should bring a dead stand-in back, fail quickly once it is gone, and match SMS to the phone being logged in.

Today `start()` returns as soon as `process` is non-null. The first call launches the stand-in, attaches a reader thread that copies its output into `console`, and waits until the console text contains "listening". Every later call returns at the null check, even when that process exited long ago. Because the shutdown hook is built from `process::destroy` on the first process, it is also tied to that one instance. The only liveness checks are the ones made during the first start. After that, nothing in this helper can tell whether the stand-in is still running.

That matters because several test classes share this helper. `MarketTest` and `NewsTest` call `login()`, and `AccountTest` calls `start()` and then drives registration by hand. If the stand-in crashes during one class, every later class fails in a way that looks unrelated to the crash. My plan is to make `start()` restart the process when the old one is no longer alive and to keep the early return only when it is alive. On a restart it prints the old exit code with the usual "stub: " prefix, so the run's output shows why a second launch happened.

A restart brings a catch with it. The wait condition is `console.toString().contains("listening")`. After a restart, the "listening" line from the first launch is still in `console`, so the wait would pass at once, before the new process has bound the port. I do not want to clear `console`, because callers hold marks into it: `AccountTest` takes `Server.console.size()` and passes that index to `sms`. Clearing the list would make such marks point past the end or at the wrong lines. So the restart records `console.size()` before launching, and the wait looks for "listening" only in lines from that index on. A small private helper, `printed(mark, text)`, does this scan while holding the list's lock, since `console` is a synchronized list and iterating it by index needs that lock to be consistent.

The shutdown hook should be registered once and should destroy whichever process is current when the JVM exits. I register it only when `process` is still null, with a lambda that reads the static field, so a restarted process is also cleaned up. If I kept `process::destroy`, the hook would bind the first instance and leave the restarted one running after the tests end.

The reader thread becomes a static field, `reader`, in place of a local. I need it to decide when the stand-in has really ended. A process can exit while its last lines are still in the pipe buffer, and only once the reader has hit end of stream is everything it printed in `console`. So I add a private `ended()` that is true when a process was started, it is no longer alive, and the reader thread has finished. I keep the start failure check on `process.isAlive()` as before, and I keep its message and contents unchanged.

The second weakness is in `sms(mark)`. The pattern "SMS to \\d{11}: .* (\\d{6})$" ignores the recipient. It also polls for a fixed 15000 milliseconds no matter what. If the stand-in is dead, no SMS can ever arrive, yet the helper sleeps 50 ms at a time until the deadline. I plan to add `sms(int mark, String phone)`. It captures the eleven digits as a group and accepts a match only when `phone` is null or equal to that group. The password is then group 2, not group 1. The existing `sms(int mark)` delegates with `null`, so `AccountTest`'s two calls behave exactly as now. Its assertion that "the SMS is sent again" still compares the first SMS after the mark, and on timeout the text stays "no SMS in " followed by the console.

For the early exit, I read `ended()` into a local before each scan of the console and throw only if it was already true before that scan. This order avoids a race. If I checked after the scan, the reader could append the SMS line and then finish between the two steps, and I would report a failure even though the password had just arrived. Taking the flag first means a final scan always happens after the reader is known to be done. When it fails, the message says the stand-in ended before sending an SMS and includes the console, which makes the cause plain.

In `login()` I keep the generated phone in a local. It goes to `registerPhone` and then to `sms(mark, phone)`. The rest of the sequence stays as it is: the mark is taken after registration, the indices screen is opened, the helper waits for `PasswordScreen`, enters the password, opens indices again, waits for `FeeRenewScreen`, and goes home. The only difference is that an SMS to some other number printed after the mark, for instance a resend from another test, is no longer taken as this login's password.

Here is an example. Suppose the console after the mark holds "SMS to 13912345601: your code 482913" and then "SMS to 13912345602: your code 105577", and login registered 13912345602. Today `sms(mark)` returns "482913", the wrong password, and the password screen rejects it. With the phone filter, `sms(mark, "13912345602")` skips the first line and returns "105577". With no phone filter, `sms(mark)` still returns "482913", exactly as before.

A second example covers the restart. Suppose `console` holds 40 lines, line 0 is the first "listening", and the process has exited with code 1. Today `start()` returns immediately. Under the new lines it prints the exit code, records mark 40, launches again, and waits until some line at index 40 or later contains "listening" or the new process dies. If the new process dies before then, the same "did not start" assertion as today is thrown.

I considered restarting inside `sms` itself when the stand-in is found dead. I rejected it, because a restart loses whatever registration state the stand-in kept, and the password flow already in progress could not succeed anyway. It is better for that one test to fail fast and for the next `start()` to recover. I also considered putting a timestamp or phone into the marks, but the integer index is the interface callers already use, and it stays valid because `console` only grows.

A test of this helper should pin down a few cases. Killing the process between two `Server.start()` calls must give a live process afterwards, and the wait must not pass on the stale "listening" line. An `sms` call made after the stand-in exits must fail well before fifteen seconds, with the "ended" message. A console holding SMS lines to two numbers must give each number its own password. The `AccountTest` flow should keep passing unchanged, since it relies on the unfiltered first-after-mark behaviour.

@@ -15,25 +15,37 @@
 
 /**
  * Starts the stand-in quote server of stubs/ on 127.0.0.1:9002 for the tests' run, reads its
- * console, and takes the app through registration and login on its own screens.
+ * console, and takes the app through registration and login on its own screens. When the stand-in has
+ * ended, the next start brings it up again, so that later tests do not run against a dead port.
  */
 class Server {
 
 	/** The stand-in's console lines, the SMS it would send among them. */
 	static final List<String> console = Collections.synchronizedList(new ArrayList<String>());
 	private static Process process;
+	/** Copies the stand-in's output into console; done once the stand-in ended and all it printed is read. */
+	private static Thread reader;
 	private static int phones;
 
 	static void start() throws IOException {
 		App.start();
-		if (process != null) {
+		if (process != null && process.isAlive()) {
 			return;
 		}
+		if (process == null) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				if (process != null) {
+					process.destroy();
+				}
+			}));
+		} else {
+			System.out.println("stub: ended with exit code " + process.exitValue() + ", starting it again");
+		}
+		final int mark = console.size();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		process = new ProcessBuilder(java, "stubs/QuoteServer.java").redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				for (String line = out.readLine(); line != null; line = out.readLine()) {
 					System.out.println("stub: " + line);
@@ -45,7 +57,7 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		App.waitFor(() -> console.toString().contains("listening") || !process.isAlive());
+		App.waitFor(() -> printed(mark, "listening") || !process.isAlive());
 		if (!process.isAlive()) {
 			throw new AssertionError("the stand-in quote server did not start: " + console);
 		}
@@ -59,11 +71,12 @@
 			return;
 		}
 		SettingsTest.setServerAddress("127.0.0.1");
-		registerPhone(newPhone());
+		String phone = newPhone();
+		registerPhone(phone);
 		int mark = console.size();
 		openIndices();
 		App.waitFor(() -> App.current() instanceof PasswordScreen);
-		enterPassword(sms(mark));
+		enterPassword(sms(mark, phone));
 		openIndices();
 		App.waitFor(() -> App.current() instanceof FeeRenewScreen);
 		App.home();
@@ -92,15 +105,44 @@
 
 	/** The password of the first SMS the stand-in printed after console line mark. */
 	static String sms(int mark) {
-		Pattern sms = Pattern.compile("SMS to \\d{11}: .* (\\d{6})$");
+		return sms(mark, null);
+	}
+
+	/**
+	 * The password of the first SMS to phone the stand-in printed after console line mark, of any SMS
+	 * when phone is null. Gives up at once when the stand-in ended without printing one.
+	 */
+	static String sms(int mark, String phone) {
+		Pattern sms = Pattern.compile("SMS to (\\d{11}): .* (\\d{6})$");
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; App.sleep(50)) {
+			boolean ended = ended();
 			for (int i = mark; i < console.size(); i++) {
 				Matcher m = sms.matcher(console.get(i));
-				if (m.find()) {
-					return m.group(1);
+				if (m.find() && (phone == null || phone.equals(m.group(1)))) {
+					return m.group(2);
+				}
+			}
+			if (ended) {
+				throw new AssertionError("the stand-in quote server ended before sending an SMS: " + console);
+			}
+		}
+		throw new AssertionError("no SMS" + (phone == null ? "" : " to " + phone) + " in " + console);
+	}
+
+	/** Whether a console line after mark contains text. */
+	private static boolean printed(int mark, String text) {
+		synchronized (console) {
+			for (int i = mark; i < console.size(); i++) {
+				if (console.get(i).contains(text)) {
+					return true;
 				}
 			}
 		}
-		throw new AssertionError("no SMS in " + console);
+		return false;
+	}
+
+	/** Whether the stand-in has ended and all it printed is in console. */
+	private static boolean ended() {
+		return process != null && !process.isAlive() && !reader.isAlive();
 	}
 }
